The AES support in this class only handles text. encryptByAES takes its plaintext from a string and returns Base64, and decryptByAES always returns a UTF-8 string, so an image or attachment does not survive unless the caller adds a second layer of Base64. Callers should be able to encrypt and decrypt raw bytes, and whole files, with the same key selection and the same encrypted layout as the text calls. Failures should stay quiet as they are today, and a failed file operation must leave any existing target file untouched. The text calls must keep their results.

The AES side of this class speaks only strings. encryptByAES turns aesProperty.text into UTF-8 bytes, encrypts them and Base64-encodes the result. decryptByAES does the reverse and finishes with toString(Charsets.UTF_8). Both ends are fine for a token or a note, but there is no entry point where a caller can hand over a ByteArray or get one back. The cipher itself already works on bytes, so the restriction comes purely from the wrapping around it.

A small example shows the damage. Take the three bytes FF D8 FF, a common start of a JPEG. To use encryptByAES a caller must first make a String of them, and decoding them as UTF-8 gives three replacement characters. Encrypting that string encrypts nine bytes, EF BF BD three times. Decryption then faithfully returns the three replacement characters, and the picture is gone although no call failed.

The careful caller avoids this by Base64-encoding first, which yields "/9j/" for those bytes. That works, but the output is Base64-encoded again. For 3,000,000 bytes of attachment, the inner text is 4,000,000 characters and the final string is over 5.3 million, before counting the IV or any cipher padding. Every caller also has to remember the private convention that the decrypted text is itself Base64.

I want the byte path to be the real implementation and the text path a thin layer over it. So the IV choice, the key lookup and the AESCrypt.encrypt call move into a private encryptBytes, and the matching decrypt steps move into decryptBytes. encryptByAES passes in the UTF-8 bytes of its text and keeps the Base64 step. decryptByAES decodes Base64 first and keeps the UTF-8 step at the end. Copying the cipher code into new methods would be quicker, but the two layouts could then drift apart.

The layout matters most here. Decryption today reads the first CryptUtil.KEY_SIZE bytes as the IV and still passes the full array, those bytes included, to AESCrypt.decrypt with AES_DATA_ENCRYPTOR. I keep exactly that. The raw result of encryptBytesByAES is therefore what encryptByAES would have Base64-encoded, and a caller can move between the forms: Base64-decode an old text result, pass it to decryptBytesByAES, and get the plaintext bytes.

For the public signature I pass the data as its own parameter next to an AESProperty. The property already carries keyType and an optional iv, so key selection stays identical to the text calls. Its text is simply not read, and the comment says so. A narrower parameter holding only the key type would look neater, but it would lose the caller-supplied IV that encryptByAES honours, and it would be a second way to describe the same settings.

The new methods are plain members, not overrides. The class extends a base class, and adding abstract members there would be a wider change than this need calls for. The rest of the program keeps the result of getInstance in a property of the concrete type, so the new calls are reachable from there without touching the base. getInstance and the fields in the companion object stay as they are.

Failure handling follows what the text calls do: an exception is caught and the caller gets null. encryptBytesByAES and decryptBytesByAES do the same, and the file methods return false. A null key still means a null result, because the safe call on aesKey moves along with the rest. I keep the catch in the public methods and let the private helpers throw, so each public form decides what failure looks like in its own return type.

One ordering detail shifts. decryptByAES currently looks up the key before it decodes the Base64 text, whereas now it decodes first and looks up the key inside decryptBytes. With malformed Base64 the caller gets null either way, since both steps sit inside the same try. The only difference is that a hopeless input no longer triggers a key lookup, and I expect nothing depends on that, though it is worth a glance at getAESKey.

For files I write encryptFileByAES and decryptFileByAES over one shared routine that reads the source, transforms the bytes and stores the result. Writing straight into the destination would be simplest, but a full disk halfway through would destroy a good older file. So the result goes into a temporary file in the destination's directory and is then renamed over the target. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up otherwise.

This also settles the case where source and destination are the same path. The source has been read completely before anything is written, and the rename replaces it only at the end, so encrypting a file in place works. If the transform yields null, for instance because there is no key, the routine returns before it creates a temporary file. If the rename is refused, say because the destination is a directory, the caller gets false.

I considered processing the file in chunks. AESCrypt.encrypt is called here with one complete array, so chunks would need their own framing, and that would be a new stored format that the text and byte calls could not read. Holding the file in memory is the honest limit of the present cipher call, and the comment on encryptFileByAES states it. A file too big for the heap raises OutOfMemoryError, which is not an Exception and so still reaches the caller, and large media remain unsuited to this method.

Short input needs no new check. An encrypted file of two bytes, assuming KEY_SIZE is larger than two as an IV length must be, makes the ByteBuffer read throw BufferUnderflowException. decryptFileByAES then returns false and the destination is untouched. An empty source is different: encryption receives an empty array, and whether AESCrypt accepts that is probably yes but still has to be checked. The same already applies to an empty text.

Tests should pin the compatibility first: with a fixed iv, encryptByAES must give the same string as Base64 over encryptBytesByAES for the same UTF-8 bytes, and each decrypt call must read the other's output. Next, FF D8 FF must come back as those same three bytes, both directly and through a pair of files. Last, a failed decryption into an existing file must return false, keep that file's old content, and leave no temporary file beside it.

@@ -1,7 +1,8 @@
 /*
  * Implements ZohoCryptSDK by delegating to AESCrypt, RSACrypt, CryptUtil, KeyStoreUtils,
  * InternalUtil, PNSProcessor and DeviceIntegrity. The AES text methods Base64-encode output and
- * decode input, and turn any exception into null. The keystore methods create or read keys by
+ * decode input, and turn any exception into null. The AES byte and file methods skip the Base64
+ * step and report any exception as null or false. The keystore methods create or read keys by
  * alias. The PNS methods encrypt a payload for an entity with a public key and decrypt
  * WMSSecureMessage text with a private key taken from a string or the keystore. getInstance must
  * run before isUsbDebuggingEnabled or checkDeviceIntegrity, because it is what stores the Context
@@ -24,6 +25,7 @@
 import com.zoho.securitysdk.util.InternalUtil
 import com.zoho.securitysdk.util.KeyStoreUtils
 
+import java.io.File
 import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
@@ -40,14 +42,8 @@
 class ZohoCrypt : ZohoCryptSDK() {
     override fun encryptByAES(aesProperty: AESProperty): String? {
         try {
-            // A caller-supplied IV takes precedence; otherwise CryptUtil.getSecureRandom() is used.
-            val iv = aesProperty.iv ?: CryptUtil.getSecureRandom()
-            // The key is chosen by keyType, and a null key makes result null, so the method
-            // returns null.
-            val aesKey = CryptUtil.getAESKey(aesProperty.keyType)
-            val result = aesKey?.let {
-                AESCrypt.encrypt(it, iv, aesProperty.text.toByteArray(StandardCharsets.UTF_8))
-            }
+            // The result is null when there is no key, and the method then returns null.
+            val result = encryptBytes(aesProperty.text.toByteArray(StandardCharsets.UTF_8), aesProperty)
             return if (result == null) null else CryptUtil.getBase64Encoded(result)
         }catch (e: Exception){
         }
@@ -56,26 +52,48 @@
         return null
     }
 
+    /**
+     * Encrypts raw bytes with the key and IV settings of [aesProperty], whose text is not read.
+     * The result holds the bytes that encryptByAES would Base64-encode.
+     */
+    fun encryptBytesByAES(data: ByteArray, aesProperty: AESProperty): ByteArray? {
+        try {
+            return encryptBytes(data, aesProperty)
+        }catch (e: Exception){
+        }
+        return null
+    }
+
     override fun decryptByAES(aesProperty: AESProperty): String? {
         try {
-            val aesKey = CryptUtil.getAESKey(aesProperty.keyType)
-            val decodedCipherText = CryptUtil.getBase64Decoded(aesProperty.text)
-            val byteBuffer = ByteBuffer.wrap(decodedCipherText)
-            // The IV is read from the start of the decoded cipher text
-            val iv = ByteArray(CryptUtil.KEY_SIZE)
-            // Copies the first CryptUtil.KEY_SIZE bytes; input shorter than that throws
-            // BufferUnderflowException, which the catch turns into null.
-            byteBuffer[iv, 0, iv.size]
-            val decryptByteArray = aesKey?.let {
-                // The full decoded array, including the bytes just read as IV, is passed on
-                // together with the AES_DATA_ENCRYPTOR property.
-                AESCrypt.decrypt(it, iv, decodedCipherText, AlgorithmType.CMSFProperties.AES_DATA_ENCRYPTOR)
-            }
+            val decryptByteArray = decryptBytes(CryptUtil.getBase64Decoded(aesProperty.text), aesProperty)
             // UTF-8 decoding mirrors the UTF-8 encoding used in encryptByAES.
             return decryptByteArray?.toString(Charsets.UTF_8)
         }catch (e: Exception){
         }
         return null
+    }
+
+    /** Reverses encryptBytesByAES; the text of [aesProperty] is not read. */
+    fun decryptBytesByAES(data: ByteArray, aesProperty: AESProperty): ByteArray? {
+        try {
+            return decryptBytes(data, aesProperty)
+        }catch (e: Exception){
+        }
+        return null
+    }
+
+    /**
+     * Encrypts [source] into [destination] and returns whether that worked. The whole file is held
+     * in memory, and [destination] is replaced only once the complete result has been written.
+     */
+    fun encryptFileByAES(source: File, destination: File, aesProperty: AESProperty): Boolean {
+        return writeTransformed(source, destination) { encryptBytes(it, aesProperty) }
+    }
+
+    /** Reverses encryptFileByAES, with the same handling of [destination]. */
+    fun decryptFileByAES(source: File, destination: File, aesProperty: AESProperty): Boolean {
+        return writeTransformed(source, destination) { decryptBytes(it, aesProperty) }
     }
 
     override fun isDeviceRooted(context: Context?): Boolean {
@@ -194,6 +212,43 @@
         return KeyStoreUtils.getRSAPublicKey(keyAlias)
     }
 
+    private fun encryptBytes(data: ByteArray, aesProperty: AESProperty): ByteArray? {
+        // A caller-supplied IV takes precedence; otherwise CryptUtil.getSecureRandom() is used.
+        val iv = aesProperty.iv ?: CryptUtil.getSecureRandom()
+        // The key is chosen by keyType, and a null key makes the result null.
+        val aesKey = CryptUtil.getAESKey(aesProperty.keyType)
+        return aesKey?.let { AESCrypt.encrypt(it, iv, data) }
+    }
+
+    private fun decryptBytes(data: ByteArray, aesProperty: AESProperty): ByteArray? {
+        val aesKey = CryptUtil.getAESKey(aesProperty.keyType)
+        val byteBuffer = ByteBuffer.wrap(data)
+        // The IV is the first CryptUtil.KEY_SIZE bytes; input shorter than that throws
+        // BufferUnderflowException, which the callers catch.
+        val iv = ByteArray(CryptUtil.KEY_SIZE)
+        byteBuffer[iv, 0, iv.size]
+        // The full array, including the bytes just read as IV, is passed on together with the
+        // AES_DATA_ENCRYPTOR property.
+        return aesKey?.let { AESCrypt.decrypt(it, iv, data, AlgorithmType.CMSFProperties.AES_DATA_ENCRYPTOR) }
+    }
+
+    private fun writeTransformed(source: File, destination: File, transform: (ByteArray) -> ByteArray?): Boolean {
+        try {
+            val result = transform(source.readBytes()) ?: return false
+            // Written beside the destination, so the rename stays within one directory.
+            val partialFile = File.createTempFile("aes", null, destination.absoluteFile.parentFile)
+            try {
+                partialFile.writeBytes(result)
+                return partialFile.renameTo(destination)
+            } finally {
+                // After a successful rename nothing is left at this path to delete.
+                partialFile.delete()
+            }
+        }catch (e: Exception){
+        }
+        return false
+    }
+
     companion object {
         /**
          * Set only when the instance is first created, so a later getInstance call with another
